The editor tests cover the drag gesture only once: one drag to the left, checked on screen. Nothing checks that dragging the photo back restores it, or that a drag along the photo's stripes leaves the colour under the block's centre unchanged. Nothing checks that a saved picture keeps the place the user dragged the photo to. The only save test saves an untouched template, so a save that redraws the photo at its starting place would pass. The suite should cover these cases so the drag and the save are checked together, not only on screen.

Today the MAGAZINE test opens the editor and checks two pixels of the drawn view. The red stripe sits at the block's centre, and the template's paper sits beside the block. The test then sends a down, a move and an up touch to `pip_edit_view`, idles the main looper, and checks that a blue stripe has come under the centre while the paper is still beside the block. That is the only place the drag is tested, and the three `MotionEvent.obtain` calls, plus the idle that follows them, are written inline in the test body.

The save test uses the LOVE template. It never touches the photo, so it checks only that the untouched composition reaches the file. A save that recomposed the picture from the template and the photo at its initial offset would still pass. That is the gap I care about most. From the user's side, dragging the photo into place and then saving it is the main thing the editor is for.

Two smaller gaps sit next to that one. First, the drag is only checked one way. A view that moved the photo on every move event but never let it come back would pass. Second, the striped photo has a property the tests do not use yet. Its stripes are upright, so a vertical drag should leave the same stripe under the centre. That is a cheap check that the drag follows the finger's direction and does not, for example, swap the axes.

I want three new cases on MAGAZINE, because that is the only template whose geometry the file already pins down: centre at (540, 600) in 1080 template pixels, paper at x = 90. The first case drags 70 template pixels to the left, checks for blue, then drags 70 to the right from the centre and expects red again. The second drags 70 template pixels upward and expects red still under the centre, with the paper still beside the block. The third drags left by 70, saves, decodes the file, and expects blue at the centre and paper beside the block.

With three more drags coming, writing the three touches inline each time would repeat six lines per drag. I will take them into a helper, `drag(editor, x, y, dx, dy)`. It looks up `pip_edit_view`, sends down at (x, y), move and up at (x + dx, y + dy), then idles the main looper. The idle belongs inside the helper. Its existing comment explains that the touches post redraws which must run before the next `picture` call, and every caller needs that. The first test then reads as one `drag` call with dx = -width * 70 / 1080f and dy = 0. It sends exactly the same events it sends today, so its meaning does not change.

Saving has the same problem. The current save test lists the photo folder first, because earlier saves may have left files and the folder may not exist yet. It then clicks `pip_save`, filters for new `.jpg` names, and asserts there is exactly one. The drag-then-save case needs all of that. So I will move it into a `save(editor)` helper that returns the single new file, and keep the `assertEquals(1, saved.length)` inside the helper so the check is not weakened. The LOVE test then holds a `File saved` in place of `saved[0]`, and its album query and pixel checks stay as they are.

The album check stays only in the LOVE test. The new save case is about the picture's content, and a second look at the media store there would add nothing. It would also depend on row order if several saves had happened.

I considered checking the drag-then-save case on the view instead, by calling `picture(editor)` after saving. That would not pin down anything new, because the view is already checked after a drag. The point is that the file, which is drawn separately from the on-screen view, keeps the offset. Decoding the saved JPEG and reading its pixels is the only way to see that.

Take a width of 1080 as the example. Today the first test reads the centre at (540, 600), finds red, drags from x = 540 to x = 470, and then finds blue at (540, 600). The paper check at (90, 540) passes both times. In the new round-trip case the second drag runs from 540 to 610. If the view moves the photo by the finger's delta, the photo's offset returns to zero and (540, 600) is red again.

For the vertical case the drag runs from y = 600 to y = 530. The stripes do not change along y, so (540, 600) still shows the red middle stripe. The photo is 72 pixels with the middle column 36 in the red stripe spanning 32 to 39, so a shift of 70 template pixels does not bring its top or bottom edge anywhere near the centre. If the view instead clamps the photo inside its block, nothing visible moves, and the check still holds.

JPEG compression blurs edges a little. The sampled points, however, lie in the middle of a stripe and in plain paper, and `assertColor` accepts a channel distance under 40. The LOVE test already relies on that same tolerance for JPEG output.

Sizes follow `ConstantLayoutLib.SPAWIDTH` just as the existing asserts do. Every position is written as width times a template coordinate over 1080, so the cases hold for whatever width the test environment gives. The new save case also asserts that the decoded picture is `width` wide, as the LOVE test does. Without that, a smaller file would make the pixel reads fall in the wrong place or throw.

The helpers are private and static, like `picture`, `tap` and `next`. Nothing outside the test uses this class, so there are no names to keep stable apart from the test methods themselves, which stay unchanged. No new imports are needed, because `File`, `List`, `Arrays`, `Collections`, `MotionEvent`, `Looper` and `BitmapFactory` are all imported already.

The new tests should pin down three things: a drag and its reverse cancel out, a drag along the stripes does not change the colour at the block's centre, and the saved file shows the photo where it was dragged, not where it started.

@@ -76,16 +76,36 @@
         assertColor(RED, picture.getPixel(width / 2, width * 600 / 1080)); // the block's centre: mid red stripe
         assertColor(PAPER, picture.getPixel(width * 90 / 1080, width / 2)); // beside the block: the template's paper
 
-        View view = editor.findViewById(R.id.pip_edit_view);
         // Drag 70 template pixels to the left, starting from the block's centre.
         float x = width / 2f, y = width * 600 / 1080f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - width * 70 / 1080f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - width * 70 / 1080f, y, 0));
-        // Runs the redraws that the touches posted before the picture is drawn again.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(editor, x, y, -width * 70 / 1080f, 0);
         picture = picture(editor);
         assertColor(Color.BLUE, picture.getPixel(width / 2, width * 600 / 1080)); // the next stripe came under it
+        assertColor(PAPER, picture.getPixel(width * 90 / 1080, width / 2)); // the photo stays in its block
+    }
+
+    @Test
+    public void draggingBackPutsThePhotoWhereItStarted() throws Exception {
+        EditActivityPiplib editor = openEditor("MAGAZINE");
+        int width = ConstantLayoutLib.SPAWIDTH;
+        float x = width / 2f, y = width * 600 / 1080f;
+        drag(editor, x, y, -width * 70 / 1080f, 0);
+        assertColor(Color.BLUE, picture(editor).getPixel(width / 2, width * 600 / 1080)); // moved off the red stripe
+        // The same 70 template pixels to the right undo the first drag.
+        drag(editor, x, y, width * 70 / 1080f, 0);
+        Bitmap picture = picture(editor);
+        assertColor(RED, picture.getPixel(width / 2, width * 600 / 1080)); // the middle red stripe is back
+        assertColor(PAPER, picture.getPixel(width * 90 / 1080, width / 2));
+    }
+
+    @Test
+    public void draggingAlongTheStripesKeepsTheColourUnderTheCentre() throws Exception {
+        EditActivityPiplib editor = openEditor("MAGAZINE");
+        int width = ConstantLayoutLib.SPAWIDTH;
+        // The stripes are upright, so 70 template pixels upward keep the same stripe under the centre.
+        drag(editor, width / 2f, width * 600 / 1080f, 0, -width * 70 / 1080f);
+        Bitmap picture = picture(editor);
+        assertColor(RED, picture.getPixel(width / 2, width * 600 / 1080));
         assertColor(PAPER, picture.getPixel(width * 90 / 1080, width / 2)); // the photo stays in its block
     }
 
@@ -122,24 +142,29 @@
     @Test
     public void saveWritesTheComposedPictureIntoThePhotoFolder() throws Exception {
         EditActivityPiplib editor = openEditor("LOVE");
-        File folder = new File(ConstantLayoutLib.PHOTO_SAVE_DIR);
-        // Files left by earlier saves are not counted; the folder may not exist before the first
-        // save.
-        List<String> before = folder.exists() ? Arrays.asList(folder.list()) : Collections.<String>emptyList();
-        editor.findViewById(R.id.pip_save).performClick();
-
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg") && !before.contains(name));
-        assertEquals(1, saved.length);
+        File saved = save(editor);
         try (Cursor album = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null)) { // where the photo tab finds it
             assertTrue(album.moveToFirst());
-            assertEquals(saved[0].getPath(), album.getString(0));
-        }
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+            assertEquals(saved.getPath(), album.getString(0));
+        }
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         int width = ConstantLayoutLib.SPAWIDTH;
         assertEquals(width, picture.getWidth());
         assertColor(RED, picture.getPixel(width / 2, width / 2)); // the photo in the heart
         assertColor(Color.rgb(233, 30, 99), picture.getPixel(2, width / 2)); // the template's frame over it
+    }
+
+    @Test
+    public void saveKeepsThePhotoWhereItWasDragged() throws Exception {
+        EditActivityPiplib editor = openEditor("MAGAZINE");
+        int width = ConstantLayoutLib.SPAWIDTH;
+        // The same drag as on screen: 70 template pixels to the left from the block's centre.
+        drag(editor, width / 2f, width * 600 / 1080f, -width * 70 / 1080f, 0);
+        Bitmap picture = BitmapFactory.decodeFile(save(editor).getPath());
+        assertEquals(width, picture.getWidth());
+        assertColor(Color.BLUE, picture.getPixel(width / 2, width * 600 / 1080)); // the moved photo, not the start
+        assertColor(PAPER, picture.getPixel(width * 90 / 1080, width / 2)); // the photo stays in its block
     }
 
     /** From the launcher's entry through the store: the category, its first template, its download, the photo. */
@@ -196,6 +221,29 @@
         return picture;
     }
 
+    /** Drags across the editor's view from (x, y) by (dx, dy) in one move. */
+    private static void drag(EditActivityPiplib editor, float x, float y, float dx, float dy) {
+        View view = editor.findViewById(R.id.pip_edit_view);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Runs the redraws that the touches posted before the picture is drawn again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save and returns the one new picture in the photo folder. */
+    private static File save(EditActivityPiplib editor) {
+        File folder = new File(ConstantLayoutLib.PHOTO_SAVE_DIR);
+        // Files left by earlier saves are not counted; the folder may not exist before the first
+        // save.
+        List<String> before = folder.exists() ? Arrays.asList(folder.list()) : Collections.<String>emptyList();
+        editor.findViewById(R.id.pip_save).performClick();
+
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg") && !before.contains(name));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     private static void assertColor(int expected, int actual) {
         // The sum of the channel differences, with alpha ignored. PAPER against (240, 235, 215)
         // gives 10 + 5 + 5 = 20, which passes; 40 or more fails.
